When a player dies, the respawned player gets back every one of their values: all of their money and all of their mining, foraging and farming XP and levels. Server owners have no way to make death cost anything. They should be able to set how much money a player keeps after dying and whether job progress survives death.

The defaults must keep today's behaviour. Returning from the End must still carry everything over. The client must see the reduced values as soon as the player respawns.

The player data lives in PlayerVariables, attached to every player by PlayerVariablesProvider. When Forge replaces a player object, clonePlayer copies the values across. It revives the original's capabilities, looks up both capability instances, and runs clone.readNBT(original.writeNBT()). It then invalidates the original again.

That copy is unconditional. PlayerEvent.Clone fires both when a player dies and respawns and when a player leaves the End through the exit portal. The handler never asks which case it is in. Dying therefore leaves Money, the three XP fields and the three level fields exactly as they were. Nothing a server operator can touch changes that.

I want two server-side settings. The first is the fraction of Money kept on death, from 0 to 1. The second is a true/false switch for whether job progress, meaning XP and levels, survives death. With the defaults at 1.0 and true, the values after a death are exactly today's full copy, so existing worlds behave the same until someone changes the file.

There are a few ways to make this configurable. A pair of public static fields would be simplest, but nothing would persist them and nothing would expose them to an operator. A new key inside the player's NBT would make this per-player rather than per-server, and it would change the saved layout that writeNBT and readNBT share with the sync packet. The file header stresses that all of those paths share one tag layout, so I leave the tag alone.

Forge's ForgeConfigSpec fits better. It comes from the same Forge library the file already depends on. It writes a commented TOML file per world and validates ranges. A SERVER type config is the right scope, because the decision happens on the logical server inside clonePlayer.

I put the spec in a small nested Config class with two values. MONEY_KEPT_ON_DEATH is defined with defineInRange("moneyKeptOnDeath", 1.0, 0.0, 1.0). KEEP_JOB_PROGRESS_ON_DEATH is defined with define("keepJobProgressOnDeath", true). Both sit under a "death" section so the TOML reads clearly. The range check matters: a value outside 0 to 1 is corrected by Forge rather than letting a typo double a player's money or turn it negative.

Registration goes in the existing init handler on the mod bus, through ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Config.SPEC). That handler already runs for FMLCommonSetupEvent with this mod as the active container. Server configs are only loaded when a server starts, which is well after common setup. So the values exist by the time any player can die.

This needs three imports: ForgeConfigSpec, ModLoadingContext and ModConfig. I slot them into the existing alphabetical import list.

The rule itself goes into PlayerVariables as applyDeathPenalty(). It multiplies Money by the configured fraction. If progress is not kept, it sets XP_Mining, levels_mining, XP_Foraging, Levels_Foraging, XP_Farming and levels_Farming to 0. MoyenLv is left as copied. Nothing in this class says what it tracks, so touching it would be a guess.

I keep the rule on PlayerVariables rather than inline in clonePlayer. That way it stays next to the fields it changes, and a test can call it on a plain instance. The method only makes sense on the server after the server config has loaded, because reading a ForgeConfigSpec value earlier throws. The javadoc says so.

In clonePlayer, the inner lambda becomes a block. It still calls clone.readNBT(original.writeNBT()) first, so the full copy still goes through the shared tag layout. Then it calls clone.applyDeathPenalty() only when event.isWasDeath() is true. The End-exit clone keeps the plain copy.

The comment above that call currently says every field carries over. That is no longer true after a death, so I rewrite it. The outer class javadoc says values are copied to the new player on respawn, so it gains a note that the server's death settings may reduce them.

Syncing needs no new code. PlayerRespawnEvent fires after the clone has been made, and onPlayerRespawned already calls sync, which sends writeNBT() of the new player's capability. The client therefore receives the already reduced values.

Some concrete numbers. Say a player has Money 200 and levels_mining 4. Today, after death, the clone holds 200 and 4. With moneyKeptOnDeath at 0.25 and keepJobProgressOnDeath false, the clone holds 50.0 and 0, and MoyenLv is unchanged. With the defaults, 200 times 1.0 is 200 and the job fields stay, which matches today.

Fractional results are possible. Money 15 at 0.5 becomes 7.5. I do not round. Flooring would also alter an already fractional balance at the default fraction of 1.0, which would break the promise that defaults change nothing. The money overlay casts Money to int, so it shows 7.

The same player walking out of the End with those settings keeps 200 and 4, because isWasDeath is false. A fraction of 0 empties the balance to 0.0, which is a valid stored double.

A test should pin down four things. Defaults leave every field untouched. A fraction scales Money. The job switch zeroes exactly the six job fields and leaves MoyenLv alone. The existing screen test only reads the capability, so it should probably be unaffected. A new test would need to give Config.SPEC a loaded in-memory config before calling applyDeathPenalty, since an unloaded spec throws on get().

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -28,14 +29,17 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * The player's money and job progress: a capability on every player, saved with the player, copied
- * to the new player on respawn and sent to that player's client whenever the server changes it.
+ * to the new player on respawn (reduced on death according to the server's death settings) and
+ * sent to that player's client whenever the server changes it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BasketcraftModVariables {
@@ -55,6 +59,9 @@
 	public static void init(FMLCommonSetupEvent event) {
 		BasketcraftMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
+		// Server settings are read when a server starts, long after common setup, so they are
+		// loaded before any player can die.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Config.SPEC);
 	}
 
 	/**
@@ -95,10 +102,15 @@
 			// Forge has already invalidated the old player's capabilities; they are revived just
 			// long enough to be copied.
 			event.getOriginal().reviveCaps();
-			// The copy goes through writeNBT and readNBT, so every field carries over; if either
-			// player lacks the capability, nothing is copied.
+			// The copy goes through writeNBT and readNBT, so every field carries over; after a
+			// death the server's death settings are then applied, while returning from the End
+			// keeps everything. If either player lacks the capability, nothing is copied.
 			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
-					.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT())));
+					.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+						clone.readNBT(original.writeNBT());
+						if (event.isWasDeath())
+							clone.applyDeathPenalty();
+					}));
 			// The original's capabilities are shut again after the copy.
 			event.getOriginal().invalidateCaps();
 		}
@@ -132,6 +144,27 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Server settings for what a player keeps on death. The defaults keep everything, as a plain
+	 * copy would; returning from the End is never affected.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.DoubleValue MONEY_KEPT_ON_DEATH;
+		public static final ForgeConfigSpec.BooleanValue KEEP_JOB_PROGRESS_ON_DEATH;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("death");
+			MONEY_KEPT_ON_DEATH = builder.comment("Fraction of a player's money kept after dying, from 0 (lose it all) to 1 (keep it all)")
+					.defineInRange("moneyKeptOnDeath", 1.0, 0.0, 1.0);
+			KEEP_JOB_PROGRESS_ON_DEATH = builder.comment("Whether mining, foraging and farming XP and levels are kept after dying")
+					.define("keepJobProgressOnDeath", true);
+			builder.pop();
+			SPEC = builder.build();
 		}
 	}
 
@@ -151,6 +184,23 @@
 			// values.
 			if (entity instanceof ServerPlayer serverPlayer)
 				BasketcraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(writeNBT()));
+		}
+
+		/**
+		 * Applies the server's death settings to freshly copied values: scales Money by the kept
+		 * fraction and, unless job progress is kept, sets every job's XP and level to 0. MoyenLv is
+		 * left as it is. Only for the server, once the server config has loaded.
+		 */
+		public void applyDeathPenalty() {
+			Money = Money * Config.MONEY_KEPT_ON_DEATH.get();
+			if (!Config.KEEP_JOB_PROGRESS_ON_DEATH.get()) {
+				XP_Mining = 0;
+				levels_mining = 0;
+				XP_Foraging = 0;
+				Levels_Foraging = 0;
+				XP_Farming = 0;
+				levels_Farming = 0;
+			}
 		}
 
 		/**
